Going back from a category and tapping the same category label again throws away everything already loaded. The chooser clears both path lists, resets the page counter and downloads page 1 again, so a user who steps out for a moment returns to an emptied grid and loses their place. Reopening the category that was open last, while its images are still held, should bring the grid back as it was left, without clearing or reloading. Opening a different category, or reopening one that holds no images yet, should behave as it does today.

Every category label in the listener does the same thing, whichever label it is. It shows its tab layout, hides the chooser, shows the picture panel and sets the name and count texts. It then clears `loadedPaths` and `imagePaths`, sets `nextPage` to 1, calls `hideGrids`, makes its own grid visible and starts a `CategoryLoadThread` with `sort.nextPage++` and its code, 8 to 15. Nothing in any of these cases checks whether that category is already the one whose images are in the lists.

The back button for categories only calls `resetGalleryTags` and `hideTabs` and swaps the chooser and picture panel back. It does not touch the path lists or `nextPage`. So when the user goes back, the loaded state is probably still there and would be usable. The next tap on the same label discards it anyway. That costs a fresh download of page 1 and loses any pages beyond it.

Here is an example. The user taps the male label. `nextPage` becomes 1, the thread gets page 1 with code 8, and `nextPage` is left at 2. Suppose later paging moves `nextPage` to 4 and `imagePaths` holds three pages of paths. The user presses back, then taps the male label again. Today both lists are emptied, `nextPage` drops back to 1, and a new thread fetches page 1 with code 8, leaving `nextPage` at 2. Under the new behaviour the lists stay as they are, `nextPage` stays at 4 and no thread starts. The tab, panels, texts and grid are shown exactly as before.

To know which category the lists belong to, the listener needs to remember the code of the category it last loaded. I keep that in a private int field, `openedCategory`, on the listener itself. It starts at 0. None of the codes 8 to 15 equals 0, so before any category has been opened, no tap can count as a reopen. The field lives in this class because this class is the only place that starts a category load. `Sort` does not need a new member for this.

A reopen counts only when the tapped code equals `openedCategory` and `imagePaths` is not empty. The second condition covers a category whose first page never arrived or came back empty. In that case the lists have nothing worth keeping, and the user should get what they get today: cleared lists, page 1 and a new thread. It also means an empty list after a failed load never traps the user in an empty grid.

Adding that check to eight copies of the same eleven lines would make them drift apart. So I move the shared sequence into one private method, `openCategory`, and each case calls it with its tab layout, its grid, its name, its count label and its code. The label is built at the call site with the same concatenation as now, such as `"男生头像共(" + sort.maleCount + "张)"`. That way the text stays character for character the same, and the helper does not assume anything about the type of the count fields. The tab layouts and grids are passed as `View`. The helper only calls `setVisibility` on them, which every one of them already supports.

Inside the helper I keep the original order of operations. The lists are cleared and `nextPage` is reset before `hideGrids` and before the grid is made visible, as today. The thread is started last, with `sort.nextPage++`, so it still receives page 1 and leaves `nextPage` at 2. I compute a single boolean `reload` before anything happens. Then the clearing and the thread start both depend on that one decision, and the visibility calls run in both cases.

`openedCategory` is updated only when a reload happens. Here is the case that matters. The user opens male (8), goes back, opens female (9) and goes back again. The female lists replace the male ones, and `openedCategory` becomes 9. Tapping male now compares 8 with 9, sees a different category and reloads with code 8. This is correct, because the lists no longer hold male images. Tapping female instead would keep the female pages.

I also looked at the share and add handlers and the two back buttons. None of them needs to change. They read `imagePaths` and the gallery tags, and keeping the lists on a reopen leaves those just as valid as before the user stepped out. The picture back button only swaps panels. `btn_back_category` still resets the gallery tags and hides the tabs on the way out, which a reopen does not undo. `btn_refresh` and `btn_all` do not touch the lists at all.

One edge case is a reopen while the first load is still running, so `imagePaths` is still empty. The rule treats it as a fresh open and starts another thread for page 1, the same as tapping the label twice does today. The rule adds no new race in that case. Once the first thread has put paths into the list, later reopens keep them.

I considered a cache of pages for every category, so that switching between male and female would also keep both. That needs a store of lists keyed by code and a way to put them back into `loadedPaths` and `imagePaths`, and it is not what the problem asks for. Remembering only the last loaded category fixes the common case of stepping out and straight back in, with one int field.

The comment above the category cases currently says each case clears both lists and resets the page counter. After this change that is only true when the category is new or empty, so I rewrite the comment to describe the reopen rule. The example about the count label moves up into it, because the male case no longer holds its own comments. The codes 8 to 15 are still passed to `CategoryLoadThread` unchanged. The note that they match the codes `CategoryItemClickListener` switches on stays.

Several things are worth pinning down in a test. Opening a category starts exactly one load with page 1 and leaves `nextPage` at 2. Going back and reopening the same category with paths present starts no thread and leaves both lists and `nextPage` as they were. Reopening when `imagePaths` is empty clears, resets and loads again. Opening a different category always reloads with its own code and replaces the remembered code. The count label text for each of the eight categories should also be checked against today's strings, so the consolidation into the helper cannot change any label.

@@ -21,6 +21,8 @@
  */
 final class SortViewClickListener implements View.OnClickListener {
 	private Sort sort;
+	// Code (8 to 15) of the category whose pages are in sort's path lists; 0 until one loads.
+	private int openedCategory = 0;
 
 	SortViewClickListener(Sort sort) {
 		this.sort = sort;
@@ -39,117 +41,43 @@
 			sort.choosePanel.setVisibility(View.GONE);
 			sort.mainPanel.setVisibility(View.VISIBLE);
 			break;
-		// Each category case runs in the same order. It shows its tab, swaps the chooser for the
-		// picture panel, clears both path lists and resets the page counter. Then it shows only
-		// that grid before loading starts. The codes 8 to 15 passed to CategoryLoadThread are the
-		// same ones CategoryItemClickListener switches on.
+		// Each category case hands its tab, grid, name, count label and code to openCategory. A
+		// new category, or a reopened one with no paths yet, clears both path lists, resets the
+		// page counter and loads page 1; reopening the category loaded last keeps its pages. The
+		// label embeds the count field as it stands, e.g. a maleCount of 120 gives
+		// 男生头像共(120张). The codes 8 to 15 passed to CategoryLoadThread are the same ones
+		// CategoryItemClickListener switches on.
 		case R.id.text_male:
-			sort.maleTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("男生头像");
-			// The label embeds the count field as it stands, e.g. a maleCount of 120 gives
-			// 男生头像共(120张).
-			sort.categoryCountText.setText("男生头像共(" + sort.maleCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			// The post-increment below hands the thread page 1 and leaves nextPage at
-			// 2.
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.maleGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 8).start();
+			openCategory(sort.maleTabLayout, sort.maleGrid, "男生头像",
+					"男生头像共(" + sort.maleCount + "张)", 8);
 			break;
 		case R.id.text_female:
-			sort.femaleTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("女生头像");
-			sort.categoryCountText.setText("女生头像共(" + sort.femaleCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.femaleGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 9).start();
+			openCategory(sort.femaleTabLayout, sort.femaleGrid, "女生头像",
+					"女生头像共(" + sort.femaleCount + "张)", 9);
 			break;
 		case R.id.text_love:
-			sort.loveTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("情侣头像");
-			sort.categoryCountText.setText("情侣头像共(" + sort.loveCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.loveGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 10).start();
+			openCategory(sort.loveTabLayout, sort.loveGrid, "情侣头像",
+					"情侣头像共(" + sort.loveCount + "张)", 10);
 			break;
 		case R.id.text_blackwhite:
-			sort.blackWhiteTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("黑白头像");
-			sort.categoryCountText.setText("黑白头像共(" + sort.blackWhiteCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.blackWhiteGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 11).start();
+			openCategory(sort.blackWhiteTabLayout, sort.blackWhiteGrid, "黑白头像",
+					"黑白头像共(" + sort.blackWhiteCount + "张)", 11);
 			break;
 		case R.id.text_cute:
-			sort.cuteTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("可爱头像");
-			sort.categoryCountText.setText("可爱头像共(" + sort.cuteCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.cuteGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 12).start();
+			openCategory(sort.cuteTabLayout, sort.cuteGrid, "可爱头像",
+					"可爱头像共(" + sort.cuteCount + "张)", 12);
 			break;
 		case R.id.text_cartoon:
-			sort.cartoonTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("卡通头像");
-			sort.categoryCountText.setText("卡通头像共(" + sort.cartoonCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.cartoonGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 13).start();
+			openCategory(sort.cartoonTabLayout, sort.cartoonGrid, "卡通头像",
+					"卡通头像共(" + sort.cartoonCount + "张)", 13);
 			break;
 		case R.id.text_funny:
-			sort.funnyTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("搞笑怪异");
-			sort.categoryCountText.setText("搞笑怪异共(" + sort.funnyCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.funnyGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 14).start();
+			openCategory(sort.funnyTabLayout, sort.funnyGrid, "搞笑怪异",
+					"搞笑怪异共(" + sort.funnyCount + "张)", 14);
 			break;
 		case R.id.text_others:
-			sort.otherTabLayout.setVisibility(View.VISIBLE);
-			sort.choosePanel.setVisibility(View.GONE);
-			sort.picturePanel.setVisibility(View.VISIBLE);
-			sort.categoryNameText.setText("其他头像");
-			sort.categoryCountText.setText("其他头像共(" + sort.otherCount + "张)");
-			sort.loadedPaths.clear();
-			sort.imagePaths.clear();
-			sort.nextPage = 1;
-			sort.hideGrids();
-			sort.otherGrid.setVisibility(View.VISIBLE);
-			new CategoryLoadThread(sort, sort.nextPage++, 15).start();
+			openCategory(sort.otherTabLayout, sort.otherGrid, "其他头像",
+					"其他头像共(" + sort.otherCount + "张)", 15);
 			break;
 		// resetGalleryTags runs here, on leaving the picture panel; the share and add handlers
 		// below choose their gallery by tag, so the tags have to match the preview that is
@@ -211,4 +139,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开一个分类；再次打开上次加载的分类且已有图片时，保留已加载的页
+	 */
+	private void openCategory(View tabLayout, View grid, String name,
+			String countLabel, int code) {
+		// Only the category loaded last keeps its pages, and only while imagePaths holds some;
+		// otherwise the lists and page counter start over as for a first open.
+		boolean reload = code != openedCategory || sort.imagePaths.isEmpty();
+		tabLayout.setVisibility(View.VISIBLE);
+		sort.choosePanel.setVisibility(View.GONE);
+		sort.picturePanel.setVisibility(View.VISIBLE);
+		sort.categoryNameText.setText(name);
+		sort.categoryCountText.setText(countLabel);
+		if (reload) {
+			openedCategory = code;
+			sort.loadedPaths.clear();
+			sort.imagePaths.clear();
+			// The post-increment below hands the thread page 1 and leaves nextPage at
+			// 2.
+			sort.nextPage = 1;
+		}
+		sort.hideGrids();
+		grid.setVisibility(View.VISIBLE);
+		if (reload)
+			new CategoryLoadThread(sort, sort.nextPage++, code).start();
+	}
 }
